The companion-screen tests only ever move forward from home: they open a card and inspect what appears. Two things a user relies on are never checked. First, the Quran install button is only exercised for users who still see ads, so nothing shows that ad-free users can reach the store. Second, nothing shows that pressing back from the Quran install or Fazail screen returns to the home cards, or that a card still works after such a return. I want these paths covered, so that a navigation or ad-free regression fails a test instead of reaching users.

Today the class has one helper, `open`, which does everything in one go. It starts `MainActivity` through `Launcher`, applies `setAdFree`, clicks the card, idles the main looper, and then returns `requireView()` of the nav host child manager's primary navigation fragment. Every test calls it exactly once. That is enough to reach a screen, but there is no way to take a second step, such as pressing back or clicking again, and then look at what is shown.

The gaps follow directly from that shape. `quranInstallShowsTheNativeAdAndOpensTheStore` clicks `btQuraninstall` only with `adFree` false. `quranInstallEmptiesTheAdContainerWhenAdFree` checks only that `adViewContainer` has no children. So the store intent is never checked for an ad-free user. If the button's handler were tied to the ad path, for example wired up in the ad-load callback, ad-free users would get a dead button and every current test would still pass. Back navigation is not exercised at all.

I want to split `open` into reusable steps rather than copy its tail into each new test. `open(card, adFree)` keeps its signature and its behaviour, so the three existing tests still get the same view. Its body becomes: start, `setAdFree`, `return click(card)`. `click(card)` holds the old click-idle-lookup sequence. `back()` presses back through `activity.getOnBackPressedDispatcher().onBackPressed()`, idles the looper and returns the view now shown. The lookup itself moves into `current()`, and the existing comment about the primary navigation fragment and `requireView` moves with it, because it now describes that method.

I use the back-pressed dispatcher rather than popping the child fragment manager by hand. The navigation component probably keeps its own back stack in step with the fragment manager, and popping behind its back could leave the two out of sync. The dispatcher is also what a real back press goes through. `MainActivity` has `getSupportFragmentManager`, so it is a `FragmentActivity` and therefore has `getOnBackPressedDispatcher`, and no new import is needed for that call. Whether back pops to home depends on the nav host probably being the default nav host. That is the behaviour the new test is meant to pin down, so a failure there would be a real finding rather than a quirk of the test.

The first new case, `quranInstallOpensTheStoreWhenAdFree`, opens card `layout_card_3_1` with `adFree` true and makes the same assertions as the ad-showing test. The action must be `Intent.ACTION_VIEW` and the data string must equal `getString(R.string.appQuranURL)`. Under the present tests, the ad-free path produces only one observation: a container with 0 children. With the new case, it also must produce a started activity with those two values. If nothing is started, `getNextStartedActivity` returns null and the test fails on the `getAction` call, which is still a clear failure.

The second case opens Quran install without ad-free and calls `back()`. It then asserts that the returned view contains `layout_card_3_1` via `assertNotNull`, which is the one new import. Then it calls `click(R.id.layout_card_3_1)` again and binds the result with `FragmentQuranInstallBinding.bind`. `bind` throws if the required views are missing, so a successful bind means the install screen really came back. I avoid asserting the "Ad headline" text on the second visit. Whether the ad is loaded again or kept from the first visit is an ad-loading detail I do not want this test to depend on.

The third case does the same round trip for Fazail: it opens `layout_card_2_2`, calls `back()` and asserts that `layout_card_2_2` is found in the home view. Fazail shares the same nav host, so a broken back there would likely be the same fault, but the card differs. Covering it cheaply documents that both destinations return home.

One subtlety is that `click` uses `activity.findViewById`, as the old helper did. After the back press, that search runs over the whole activity hierarchy, so it finds the card in the restored home view. If back had instead finished the activity or left the install screen in place, the earlier `assertNotNull` on the home view fails first. That is why the home check comes before the second click, so that a broken back shows up as a clear assertion rather than a null pointer from `findViewById(card).performClick()`.

The header comment currently lists only the forward paths. I extend it to say that the install button opens the store whether or not the user is ad-free, and with one sentence saying that pressing back from either screen returns to Home, whose card opens the screen again. That keeps the comment true of the whole class. Nothing outside this test class calls these helpers, so the new private methods affect nothing else.

@@ -3,11 +3,14 @@
  * state, clicks a card, drains the looper, and returns the root view of the fragment now shown in
  * the nav host; the tests then bind or search that view. The Quran install screen shows a native
  * ad when the user is not ad-free, empties its ad container when ad-free, and its button opens the
- * address from appQuranURL. The Fazail screen shows its title and two text strings.
+ * address from appQuranURL whether or not the user is ad-free. The Fazail screen shows its title
+ * and two text strings. Pressing back from either screen returns to Home, whose card opens the
+ * screen again.
  */
 package com.dranonor.suratmuzammil.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,24 @@
     private View open(int card, boolean adFree) throws Exception {
         activity = Launcher.<MainActivity>start().get();
         activity.setAdFree(adFree);
+        return click(card);
+    }
+
+    /** Clicks a card of the screen now shown, drains the looper and returns the screen it opened. */
+    private View click(int card) {
         activity.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Presses back as the user would, drains the looper and returns the screen now shown. */
+    private View back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    private View current() {
         // The primary navigation fragment of the nav host's child manager is the fragment for the
         // current destination, and requireView throws if that fragment has no view yet.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main_nav)
@@ -67,6 +86,25 @@
     }
 
     @Test
+    public void quranInstallOpensTheStoreWhenAdFree() throws Exception {
+        // The install button does not depend on the ad being shown.
+        FragmentQuranInstallBinding screen = FragmentQuranInstallBinding.bind(open(R.id.layout_card_3_1, true));
+        screen.btQuraninstall.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.appQuranURL), intent.getDataString());
+    }
+
+    @Test
+    public void backFromQuranInstallReturnsHomeAndTheCardOpensItAgain() throws Exception {
+        open(R.id.layout_card_3_1, false);
+        assertNotNull(back().findViewById(R.id.layout_card_3_1));
+        // bind throws if the reopened screen is not the Quran install screen.
+        FragmentQuranInstallBinding screen = FragmentQuranInstallBinding.bind(click(R.id.layout_card_3_1));
+        assertNotNull(screen.btQuraninstall);
+    }
+
+    @Test
     public void fazailShowsItsText() throws Exception {
         // Card 2_2 opens the Fazail screen.
         FragmentFazailBinding screen = FragmentFazailBinding.bind(open(R.id.layout_card_2_2, false));
@@ -74,4 +112,10 @@
         assertEquals(activity.getString(R.string.fazail_text_1), screen.tvDesc1.getText().toString());
         assertEquals(activity.getString(R.string.fazail_text_2), screen.tvDesc2.getText().toString());
     }
+
+    @Test
+    public void backFromFazailReturnsHome() throws Exception {
+        open(R.id.layout_card_2_2, false);
+        assertNotNull(back().findViewById(R.id.layout_card_2_2));
+    }
 }
